Once a monitored sensor state has been picked up, editing its sensor type or minimum interval has no effect until monitoring is stopped: the first sensor and interval stay in force. A changed sensor or interval should take effect the next time the state is checked, and the old sensor should no longer be listened to for that state. States whose settings are unchanged should keep their current listening undisturbed.

The map of listeners is keyed by the state's id, and `checkState` only sets one up when `id !in listeners`. The comment on the map says it outright: an id keeps its first sensor and interval until `stopService`. The sensor lookup against `state.args[1]` does run on every check, but its result is ignored as soon as the id has an entry. The interval from `state.args[2]` is not even computed in that case, because it sits inside the guarded block. So the gap is that nothing remembers which settings a listener was made for, and nothing compares them with what the state asks for now.

I want each listener to carry the sensor id and interval it was created with. On each check I compute the wanted interval first, compare both values with those on the existing listener, and if either differs, unregister it and remove its entry. The existing `id !in listeners` condition then creates the replacement, so there is still a single registration path. A small abstract listener type with two properties does this while the map values remain `SensorEventListener`s. A second map of settings would have to be kept in step with the first, and putting the settings into the key would leave the old listener running under its old key. I compare the sensor id rather than the `Sensor` object, since the id is what the state stores and I don't want to depend on getting the same instance back each time.

Take a state first checked with "1000" in `args[2]` and later changed to "200". Today the listener keeps throttling at 1,000,000,000 ns however often the state is checked. With the change, the next check works out 200,000,000 ns, sees the mismatch, and replaces the listener with one at the new interval. Going from "50" to "100" is different: both clamp to 100 ms, so the computed values are equal and the listener stays. That is why I compare the clamped interval and not the raw text. A missing value and "1000" are equal for the same reason.

If the new sensor id matches nothing on the device, the old listener is still dropped and no new one is registered, because the state no longer names that sensor. A replacement also starts with `last` at null, so its throttle starts afresh and does not measure from the previous sensor's last reading. This relies on ids being unique per state: two states sharing one id with different settings would replace each other's listener on every check. The one subclass I know of uses a `String` id, and it still has to be checked that it is unique and not itself built from these settings, as an id that changes with them would leave the old entry behind.

A test with a fake sensor manager should pin down four things: a second check with the same args neither unregisters nor registers; a changed interval unregisters the old listener once and registers one new one; a changed sensor id moves the registration to the other sensor; and an unknown sensor id leaves the state with no listener. The "50" to "100" case deserves its own assertion. The comments that promise one registration per state need to follow.

@@ -1,7 +1,8 @@
 /*
  * Keeps one SensorManager listener per monitored state, keyed by the subclass's id. checkState
  * finds the sensor whose id matches the state's Type arg and registers a throttled listener the
- * first time it sees that id. Each reading that passes the throttle goes to the State's
+ * first time it sees that id, and again once the state's sensor or interval has changed. Each
+ * reading that passes the throttle goes to the State's
  * StateMonitor. handleEvent stores the reading on the state, turns the chosen values into
  * %as_values variables and passes them to the subclass's onEvent. stopService drops every
  * listener, so the next checkState registers them again.
@@ -26,11 +27,14 @@
 
 /** Listens to the sensor of each monitored state, at most one reading per its minimum interval, and hands each to the state's monitor. */
 abstract class AnySensorMonitorHelper<C : StateContext, ID : Any>(val configurable: Configurable, val prefix: String) {
+    /** A listener that remembers the sensor id and the interval, in ns, it was registered for. */
+    private abstract class ReadingListener(val sensorId: String?, val minInterval: Long) : SensorEventListener
+
     /**
-     * Filled only by checkState and emptied only by stopService; a state's id keeps its first
-     * sensor and interval until then.
+     * Filled only by checkState, which also drops an entry once its sensor or interval differs
+     * from what the state asks for; stopService empties it.
      */
-    private val listeners = HashMap<ID, SensorEventListener>()
+    private val listeners = HashMap<ID, ReadingListener>()
     private val outputsHelper = AnySensorHelper(prefix)
 
     abstract fun onEvent(context: MonitorService, input: SensorInput, output: OutputVariableSetter, id: ID, hasArguments: C)
@@ -41,7 +45,10 @@
 
     fun isMonitoringEnabled(service: MonitorService) = sensorManager(service) != null
 
-    /** Starts listening to the state's sensor, once per state; true when the state is active now. */
+    /**
+     * Starts listening to the state's sensor, once per state unless its sensor or interval
+     * changes; true when the state is active now.
+     */
     fun checkState(service: MonitorService, profile: Profile, profileContext: ProfileContext, input: SensorInput?): Boolean {
         @Suppress("UNCHECKED_CAST")
         val state = profileContext as C
@@ -50,12 +57,19 @@
         // this line throws.
         val manager = sensorManager(service)!!
         val sensor = manager.getSensorList(Sensor.TYPE_ALL).firstOrNull { SensorDialogResult.idOf(it) == state.args[1] }
+        // args[2] is the interval in ms, kept within 100 to 15000 and 1000 by default, and
+        // held in ns to match event timestamps. For example, "50" gives 100 ms, which is
+        // 100,000,000 ns, and registerListener gets a sampling period of 100,000 µs.
+        val minInterval = (state.args[2]?.toIntOrNull() ?: 1000).coerceIn(100, 15000) * 1_000_000L
+        // A listener made for other settings goes first, so that the state is registered anew
+        // below. Without a matching sensor it is left with no listener.
+        val current = listeners[id]
+        if (current != null && (current.sensorId != state.args[1] || current.minInterval != minInterval)) {
+            manager.unregisterListener(current)
+            listeners.remove(id)
+        }
         if (sensor != null && id !in listeners) {
-            // args[2] is the interval in ms, kept within 100 to 15000 and 1000 by default, and
-            // held in ns to match event timestamps. For example, "50" gives 100 ms, which is
-            // 100,000,000 ns, and registerListener gets a sampling period of 100,000 µs.
-            val minInterval = (state.args[2]?.toIntOrNull() ?: 1000).coerceIn(100, 15000) * 1_000_000L
-            val listener = object : SensorEventListener {
+            val listener = object : ReadingListener(state.args[1], minInterval) {
                 var last: Long? = null
 
                 override fun onSensorChanged(event: SensorEvent) {
